When the request to free tables fails, the alert can only be closed, and closing it brings the libera button back. A waiter who hits a brief connection problem therefore has to start the whole action again by hand. The failure alert should also let the user repeat the same request for the same tables. While the repeated attempt runs, the libera button should stay replaced by its spinner, and a further failure should show the alert again. Closing the alert in any other way must keep restoring the button, and the success path must behave as before.

The failure path today ends in a dead end. `OnFailure` builds an alert with the server message or a generic error, and the button labelled with `R.string.ok` only dismisses it. The dismiss listener then makes `room_btn_libera` visible and hides `room_btn_libera_progress`. Nothing in that path sends the request again, although the class still holds both `fragment` and `tables`, which is everything a second attempt needs.

I want the alert to offer a retry next to OK. The class already implements `(AnkoAsyncContext<RoomFragment>) -> Unit`, so the simplest way to repeat the work is to invoke the same instance again in a new async context. `RoomFragment` starts this task with `doAsync`, so the first request begins off the UI thread. The click and dismiss callbacks run on the UI thread, so the retry must go through `doAsync` as well; calling `invoke` directly from the dialog would start the request on the wrong thread. Going through `invoke` also means that a second failure reaches the same `OnFailure` code and shows the alert again, without a loop or a separate retry path.

The delicate part is the dismiss listener. It runs however the dialog closes, so a retry that simply dismissed the dialog would also restore the libera button while the new request is still running. The user could then press it and send a second, overlapping request. I therefore keep a local `retryRequested` flag for each dialog. The retry button sets it to true and dismisses the dialog, and the listener reads it: true sends the request again, false restores the button.

Starting the request in the click listener would be the obvious alternative, but the dismiss listener would still need to know that it must leave the spinner alone. Putting both outcomes in the dismiss listener keeps the decision in one place. It also means that a quick double tap on the retry button only sets the flag twice, while the request goes out from the single dismissal. The flag is declared inside the `uiThread` block, so every failure starts with a fresh false value and an earlier retry cannot affect a later dialog.

Take a failure whose message is "". The message falls back to `R.string.error_server`, and under the present lines the only button is OK, after which the libera button returns and no further request is made. With the new lines the same text appears with a Riprova button above OK. Pressing Riprova sets `retryRequested` to true, the dialog closes, the spinner stays, and the same `tables` go to the server again. Pressing OK leaves the flag false, and the libera button returns exactly as it does now. A failure with a message such as "Tavolo occupato" differs only in the text shown.

I offer the retry for every failure, not only when the server gives no message. The code at hand knows only `error.message`, and a text there does not reliably tell a refusal from a temporary fault. If the server refuses for a lasting reason, the second attempt shows the alert again and the user can press OK. The case to keep in mind is a request that succeeded on the server but whose answer was lost. Repeating it asks to free tables that are already free, which is probably harmless, but how the server answers still has to be checked. Starting the action again by hand would send a similar request anyway.

Restoring the libera button currently takes the same two `findViewById` lines in the delayed success block and in the dismiss listener. Since the listener is now conditional, I move those lines into `restoreLiberaButton` and call it from both places. The success block still calls `refreshAction(false, true)` first and restores the button afterwards, so its order is unchanged.

The label is a small compromise. The dialog takes its other fixed texts from string resources, but this change stays within the class, so the word lives in a private constant, `RETRY_LABEL`. It can move to the resources when someone adds a matching entry. The header, the class comment and the comment on `OnFailure` also need adjusting, because a dismissed dialog no longer always brings the button back.

A test should pin down three things with a fake API that fails once and then succeeds. Choosing the retry must send exactly one more request with the same `JsonArray`, and the libera button must stay hidden until the reload after that success. Closing the alert with OK or with the back key must send nothing and restore the button. Two failures in a row must produce two alerts, and pressing OK on the second one must restore the button, which shows that the flag does not carry over.

@@ -3,7 +3,9 @@
  * UI thread, the progress bar is shown and the refresh icon, recycler view and action buttons are
  * hidden. A second later fragment.refreshAction(false, true) reloads the rooms, and the libera
  * button returns in place of its spinner. On failure an alert shows the server message or a
- * generic error, and the libera button is restored only when that dialog is dismissed.
+ * generic error and offers to repeat the request for the same tables. If the user accepts, the
+ * spinner stays and the request is sent again; if the dialog is closed in any other way, the
+ * libera button is restored.
  */
 package it.solravia.waiter.fragments
 
@@ -22,10 +24,12 @@
 import it.solravia.waiter.helper.Api
 import it.solravia.waiter.helper.ApiResponse
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 /**
- * tables is passed unchanged to Api.rooms.unlockTables as the set of tables to free.
+ * tables is passed unchanged to Api.rooms.unlockTables as the set of tables to free. One instance
+ * can run several times: each retry after a failure sends the same tables again.
  */
 class SbloccaActionDoLambda(private val fragment: RoomFragment, private val tables: JsonArray) : (AnkoAsyncContext<RoomFragment>) -> Unit {
     override fun invoke(async: AnkoAsyncContext<RoomFragment>) {
@@ -47,18 +51,20 @@
                                 // The libera button and its spinner are swapped back only after
                                 // the reload is started, so the button stays hidden through the
                                 // whole delay.
-                                fragment.rootView?.findViewById<Button>(R.id.room_btn_libera)?.visibility = View.VISIBLE
-                                fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_libera_progress)?.visibility = View.GONE
+                                restoreLiberaButton()
                             },
                             1000
                     )
                 }
             }
 
-            // On failure only the libera button and its spinner change, so the current list
-            // remains on screen.
+            // On failure at most the libera button and its spinner change, so the current list
+            // remains on screen, also while the user decides whether to retry.
             override fun OnFailure(error: ApiResponse) {
                 async.uiThread {
+                    // Set by the retry button and read when the dialog closes; each failure
+                    // starts again from false.
+                    var retryRequested = false
                     // A null or empty message falls back to R.string.error_server; for example, a
                     // failure whose message is "" shows the generic server error.
                     val message = if (error.message != null && error.message!!.isNotEmpty()) error.message as String else fragment.getString(R.string.error_server)
@@ -67,6 +73,16 @@
                             .setTitle(fragment.getString(R.string.error))
                             .setMessage(message)
                             .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                            .addButton(RETRY_LABEL,
+                                    -1,
+                                    -1,
+                                    CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                                    DialogInterface.OnClickListener { dialogInterface, _ ->
+                                        retryRequested = true
+                                        dialogInterface.dismiss()
+                                    }
+                            )
                             .addButton(fragment.getString(R.string.ok),
                                     -1,
                                     -1,
@@ -75,14 +91,38 @@
                                     DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
                             )
                             .onDismissListener(DialogInterface.OnDismissListener {
-                                // Restoring the button in the dismiss listener covers both the OK
-                                // button and any other way the dialog gets closed.
-                                fragment.rootView?.findViewById<Button>(R.id.room_btn_libera)?.visibility = View.VISIBLE
-                                fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_libera_progress)?.visibility = View.GONE
+                                // The dismiss listener covers the retry button, the OK button and
+                                // any other way the dialog gets closed, so the choice between a new
+                                // request and restoring the button is made only here.
+                                if (retryRequested) {
+                                    retryUnlock()
+                                } else {
+                                    restoreLiberaButton()
+                                }
                             })
                             .show()
                 }
             }
         })
     }
+
+    /**
+     * Sends the same tables again, off the UI thread. The libera button stays hidden behind its
+     * spinner until the new attempt succeeds or its error dialog is closed.
+     */
+    private fun retryUnlock() {
+        fragment.doAsync { this@SbloccaActionDoLambda.invoke(this) }
+    }
+
+    /**
+     * Shows the libera button again in place of its spinner.
+     */
+    private fun restoreLiberaButton() {
+        fragment.rootView?.findViewById<Button>(R.id.room_btn_libera)?.visibility = View.VISIBLE
+        fragment.rootView?.findViewById<ProgressBar>(R.id.room_btn_libera_progress)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Riprova"
+    }
 }
